Entry notifications posted while the app is in the background do not keep a steady identity. The same geofence can get a different notification ID depending on where it falls in the batch of triggered geofences, so walking back into an area can leave two notices for one place. Two different geofences in one batch can also end up with the same ID, and then one notice silently replaces the other. Each geofence should have its own entry notification ID that stays the same across events, so a repeat entry refreshes its existing notice.

When an enter transition arrives and the app is in the background, the service loops over the triggered geofences, looks up the entry text by request ID, and posts a notification if that text isn't empty. The ID it passes is the geofence object's hash plus the loop index. That sum is the fault: the index says where the geofence happened to sit in this one event, and nothing about which geofence it is.

Take a geofence whose hash is 500. If it triggers alone, it sits at index 0 and is posted as 500. If it later triggers third in a batch, the same geofence is posted as 502. Android replaces a notification only when the ID matches, so the two calls probably leave two notices for one place, assuming showNotification hands the number straight to the system. The reverse also happens inside a single event: hash 501 at index 1 and hash 500 at index 2 both give 502, so the second notice overwrites the first and the visitor never sees one of them.

Dropping the index and keeping the object's hash is the smallest fix I can think of, but I don't trust it. Geofence is an interface, and nothing in it ties hashCode to the request ID. If the implementation hashes only position and radius, two fences over the same spot would share a number, which is probably why the index was added in the first place. The identity this code really relies on is the request ID: both the entry text and the facility ID are looked up with it. The notification ID should come from the same string.

So I'll derive the number from the request ID's own hashCode. Java specifies the String algorithm, so the result is the same in every event and also after the process is killed and restarted, which matters for work that runs while the app is in the background. With request IDs A and B, A gives 65 and B gives 66, whether either one arrives alone or in any position of a batch. A counter or an in-memory map of assigned IDs would avoid hash collisions altogether, but it would start over with a new process while old notices may still be on screen, and that brings the instability back.

Collisions between request IDs remain possible in theory, since a string hash is only 32 bits; Aa and BB are the classic pair, both 2112. I accept that. Any attempt to separate such a pair inside one event would have to bring back something that depends on the batch, and that is exactly what goes wrong today. IDs of equal length that differ in only one character can never collide, so ordinary naming schemes are safe.

With the index gone from the sum, the loop has no use for it, so it can walk the geofences directly and read the request ID once for the text, the notification ID and the facility lookup. That needs the list declared with its element type, which also matches the parameter of getGeofenceTransitionDetails. The derivation goes in a small private helper, where the reason for leaving out the position can be written down. The comment that explains hash plus index with the 502 example becomes false and has to go, and the class description should mention the new rule.

The visible difference is that a repeat background entry now refreshes the notice for that geofence where it could previously add another. The condition for posting, the empty-text check, the message and the facility ID all stay as they are. A notice already on screen when the app is updated carries an ID from the old scheme, so it can sit beside a new one once, until it is dismissed.

A test should deliver A alone and then B followed by A, both as background entries, and check that A is posted with 65 each time and B with 66. A second case should give a batch containing one geofence with empty entry text and confirm that it is skipped without changing the ID of the one after it.

@@ -3,9 +3,10 @@
  * as queued background work. enqueueWork queues an intent under one fixed job ID, and onHandleWork
  * parses it with GeofencingEvent.fromIntent. On an error it clears GeofenceManager's lists and
  * gives the error code, with a null ID, to the listener. On enter or exit it may post entry
- * notifications, then updates GeofenceManager's triggering list and calls the listener once per
- * triggering geofence. The listener is a static field shared by every run; attachTheListener sets
- * it and detachTheListener clears it.
+ * notifications, each under an ID made from the geofence request ID alone, so that one geofence
+ * keeps one notification. It then updates GeofenceManager's triggering list and calls the listener
+ * once per triggering geofence. The listener is a static field shared by every run;
+ * attachTheListener sets it and detachTheListener clears it.
  */
 package com.evtetec.wdpro.hkdl_ar_lib.geofencing;
 
@@ -91,23 +92,24 @@
         if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER
                 || geofenceTransition == Geofence.GEOFENCE_TRANSITION_EXIT) {
 
-            List triggeredGeofences = geofencingEvent.getTriggeringGeofences();
+            List<Geofence> triggeredGeofences = geofencingEvent.getTriggeringGeofences();
             String geofenceTransitionDetails = TAG + "Geofence Event : " + getGeofenceTransitionDetails(geofenceTransition, triggeredGeofences);
             String logUserIsBackground = TAG + "is Application in background : " + ARUtility.isAppIsInBackground(this);
             // Notifications go out only for entries while the app is in the background. Exits and
             // foreground entries go straight to the loop below.
             if (ARUtility.isAppIsInBackground(this) && geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER ) {
 
-                for (int j = 0; j < triggeredGeofences.size(); j++) {
+                for (Geofence geofence : triggeredGeofences) {
                     // Entry text is looked up by the geofence request ID, and an empty result
-                    // means no notification. The notification ID is the geofence hash plus the
-                    // loop index; for example, hash 500 at index 2 gives 502.
-                    String notMsg = mAssetsManager.getEntryNotificationByGeoId(((Geofence) triggeredGeofences.get(j)).getRequestId());
+                    // means no notification. The notification ID comes from the same request ID,
+                    // so a repeat entry refreshes the notice already posted for that geofence.
+                    String geoId = geofence.getRequestId();
+                    String notMsg = mAssetsManager.getEntryNotificationByGeoId(geoId);
                     if (!ARUtility.isStringsEqual(notMsg, "")) {
                         ARNotificationManager.showNotification(getApplicationContext(),
                                 notMsg,
-                                ((Geofence) triggeredGeofences.get(j)).hashCode() + j,
-                                mAssetsManager.getFacilityIdByGeo(((Geofence) triggeredGeofences.get(j)).getRequestId()));
+                                getEntryNotificationId(geoId),
+                                mAssetsManager.getFacilityIdByGeo(geoId));
                     }
                 }
             }
@@ -138,6 +140,20 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
 
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Returns the ID under which the entry notification of a geofence is posted; for example,
+     * request ID A always gives 65.
+     *
+     * The position of the geofence in the event must not be part of it. The same geofence would
+     * then get several IDs, and two geofences of one event could share one. The string hash is
+     * also the same after the process restarts.
+     *
+     * @param geofenceId    The request ID of the geofence.
+     */
+    private static int getEntryNotificationId(String geofenceId) {
+        return geofenceId.hashCode();
     }
 
     /**
